A money transfer whose destination account matches none of the known lengths (card, CLABE, bank account or phone) is still logged as started and posted, with all four destination fields empty. The user's money request leaves the device without saying where the money should go, and the caller only learns whatever the server answers.

Such a transfer should fail on the device instead. No request and no monitor event should be produced, and the caller should get an IllegalArgumentException through the usual error callback, on the main thread, stating the account's length. Transfers to recognised accounts must behave exactly as today.

The transfer method receives one account string and has to decide which of four request fields it belongs in. It does this with a when on account.length, comparing against CARD_NUMBER_LENGTH, CLABE_LENGTH, ACCOUNT_NUMBER_LENGTH and PHONE_NUMBER_LENGTH from SendMoneyParams. Each of those branches puts the account in one variable and leaves the other three null. The result then feeds both the rawRequest text and the sendMoney arguments.

The trouble is the else branch. It assigns null to msisdn and clabeAccount, while cardNumber and bankAccount keep their initial null, and then execution simply carries on. The comment in that branch says as much: the request carries none of the four fields. Nothing after the when asks whether a destination was found, so an account that was not understood is treated like any other transfer.

An empty string shows it clearly. Its length is 0, which is presumably none of the four constants, so the else branch runs. The log text then contains toMsisdn:null,bankAccount:null,cardNumber:null,clabeAccount:null, and sendMoney is called with null for all four parameters, alongside a real bank code and a real amount. The server probably refuses that, but the client should not depend on it when it already knows the destination is missing.

A more likely input is a card number typed with spaces between its groups. The spaces count towards length, so the string is longer than CARD_NUMBER_LENGTH and, unless it happens to match another constant, it falls into the same branch. The user entered a card, yet the request says nothing about one. I want that case to produce a clear local error instead of a request with a hole in it.

The way the variables are declared makes the gap easy to overlook. Two are var with a null default and two are val without an initializer, so the branches do not all set the same subset and the reader has to work out the rest. The compiler checks that clabeAccount and msisdn are assigned, but it cannot tell a deliberate null from an unrecognised account. I would rather have one value that either exists, with a field filled in, or does not exist at all.

So I move the decision into a private function, resolveDestination, which returns a TransferDestination or null. TransferDestination has four nullable properties, all defaulting to null, and each known length builds one with a single named argument. The else branch returns null, which now means that no destination was recognised. In transfer, the elvis operator forces that case to be dealt with before destination can be used at all.

I considered a sealed class with one subtype per kind of account. It would state more strongly that exactly one field is set, but sendMoney takes four separate nullable parameters and the log text prints all four, so every subtype would have to be unpacked into the same four values again. A small holder whose properties mirror those parameters fits this code better. I name the phone property toMsisdn, because the request also has an msisdn argument, which is the sender's user.mdn.

Throwing from transfer would be the shortest way to refuse, but it would change the contract. The method returns a Disposable and reports through a Callback, so a caller probably has no try around it. Calling callback.onError directly and returning an already disposed object is closer, but then the callback fires before transfer has returned. A caller that stores the Disposable, or shows a progress indicator just after the call, could then see things happen in the wrong order.

For that reason rejectAccount builds a Single.error and observes it on AndroidSchedulers.mainThread(). The header comment already promises that network calls deliver to the Callback on the main thread, and the refusal keeps to the same rule. The failure is posted to the main looper, so the caller gets the Disposable back first when it is on the main thread. Disposing it before the posted error runs also stops onError from being called. The Single import comes from RxJava, which the file already uses for Disposable and Schedulers.

The order inside transfer matters as much as the check itself. Resolving the destination is the first thing the method does, ahead of the text prepared for the monitor event. A refused account therefore leaves no event claiming that a transfer has started, which is right, because none has. It does mean that anyone counting those events will no longer see attempts with unrecognised accounts, and that is a visible difference I accept on purpose.

The exception message gives the length and not the account. For the empty string it reads "Unsupported destination account length: 0". The length is what the decision is based on, so it is enough to explain the refusal, and there is no need to copy an account number into an error that a screen may display. IllegalArgumentException suits the cause, and it lets a caller tell this case apart from a network failure.

Recognised accounts must come through unchanged. Take the account "1234567890" and suppose PHONE_NUMBER_LENGTH is 10 and no earlier constant has that value. Today msisdn becomes that string and the other three are null, so the log has toMsisdn:1234567890 and sendMoney gets it as toMsisdn. With resolveDestination, destination.toMsisdn holds the same string, the other properties stay null, and both places receive the same values. I also keep the branches in their present order, so if two constants were ever equal, the same one would still win. The rawRequest text is split differently across source lines, but the fields, separators and order in the resulting string are identical.

I leave the inference itself alone. It still looks only at length, so a string of letters as long as a card number is still sent as cardNumber, and I do not strip spaces or hyphens. Normalising input would mean deciding which characters are acceptable, and that probably belongs to the screen where the account is typed. It still has to be checked whether any screen relies on the server's own reply for a badly sized account, since it will now receive the IllegalArgumentException instead. The constructor keeps its three parameters, so the Hilt binding and the generated factory are not affected.

Tests should pin down both sides. For each of the four lengths, sendMoney should receive the account in exactly one destination parameter and null in the other three. For an empty string, and for a card number with spaces whose length matches no constant, onError should be called once with an IllegalArgumentException that states the length, while onResult, sendMoney and setEvent are never called. One more case should dispose the returned Disposable before the main looper runs and confirm that onError stays silent.

@@ -1,6 +1,7 @@
 /*
  * Implements the transfer repository. It maps a single destination account string to the matching
- * form field, records a monitor event, and posts the transfer through Retrofit and RxJava. The
+ * form field, records a monitor event, and posts the transfer through Retrofit and RxJava. An
+ * account whose length matches no known kind is reported to the Callback as an error instead. The
  * consumer key and pin secret come from DataRepository. Store lookups use a second Retrofit client
  * with a different base URL, and banks are read from the local BankRepository. Network calls run
  * on the io scheduler and deliver to the Callback on the main thread.
@@ -31,6 +32,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -71,56 +73,19 @@
         refNumber: String, reference: String, latitude: String, longitude: String,
         callback: Callback<PlainResponse>
     ): Disposable {
-        // cardNumber and bankAccount start as null and are set only by their own branch.
-        // clabeAccount and msisdn are vals with no initializer, so Kotlin requires every branch of
-        // the when below to assign each of them exactly once.
-        var cardNumber: String? = null
-        var bankAccount: String? = null
-        val clabeAccount: String?
-        val msisdn: String?
-        // The kind of destination account is inferred from its length
-        when (account.length) {
-            SendMoneyParams.CARD_NUMBER_LENGTH -> {
-                cardNumber = account
-                clabeAccount = null
-                msisdn = null
-            }
-
-            // A CLABE sets only clabeAccount, while cardNumber and bankAccount keep their null
-            // defaults.
-            SendMoneyParams.CLABE_LENGTH -> {
-                clabeAccount = account
-                msisdn = null
-            }
-
-            SendMoneyParams.ACCOUNT_NUMBER_LENGTH -> {
-                bankAccount = account
-                msisdn = null
-                clabeAccount = null
-            }
-
-            // A phone-length account is sent as toMsisdn, and the other three destination fields
-            // stay null.
-            SendMoneyParams.PHONE_NUMBER_LENGTH -> {
-                msisdn = account
-                clabeAccount = null
-            }
-
-            else -> {
-                // Any other length leaves all four destination fields null, so the request carries
-                // none of them.
-                msisdn = null
-                clabeAccount = null
-            }
-        }
+        // The destination is settled before anything is logged or sent, so an account of no known
+        // kind reaches neither the monitor event nor the network.
+        val destination = resolveDestination(account)
+            ?: return rejectAccount(account, callback)
 
         // A copy of the request for logging, with the bearer token and pin replaced by asterisks.
         // It is passed to the monitor event as rawRequest.
         val message = "{Authorization:Bearer ***,"+
             "oauth_consumer_key:${dataRepository.get("consumer")} ,"+
             "msisdn:${user.mdn},pin: ***,"+
-            "toMsisdn:$msisdn,bankAccount:$bankAccount,cardNumber:$cardNumber,"+
-            "clabeAccount:$clabeAccount,dstBank:${bank.code},bankDescription:${bank.name},"+
+            "toMsisdn:${destination.toMsisdn},bankAccount:${destination.bankAccount},"+
+            "cardNumber:${destination.cardNumber},clabeAccount:${destination.clabeAccount},"+
+            "dstBank:${bank.code},bankDescription:${bank.name},"+
             "amount:$amount,appVersion:4.0.0,externalId:${ServiceUtils.getExternalId()},"+
             "latitude:$latitude,longitude:$longitude,channelRouting:T,"+
             "refNumber:$refNumber,reference:$reference}"
@@ -147,10 +112,10 @@
             consumerKey = dataRepository.get("consumer"),
             msisdn = user.mdn,
             pin = transferEncrypt(pin, dataRepository.get("secret")),
-            toMsisdn = msisdn,
-            bankAccount = bankAccount,
-            cardNumber = cardNumber,
-            clabeAccount = clabeAccount,
+            toMsisdn = destination.toMsisdn,
+            bankAccount = destination.bankAccount,
+            cardNumber = destination.cardNumber,
+            clabeAccount = destination.clabeAccount,
             dstBank = bank.code,
             bankDescription = bank.name,
             amount = amount,
@@ -187,5 +152,44 @@
         return bankRepository.getBanks()
     }
 
+    /**
+     * Infers the kind of destination from the length of the account and fills the matching field.
+     * Returns null when the length belongs to none of the known kinds.
+     */
+    private fun resolveDestination(account: String): TransferDestination? {
+        return when (account.length) {
+            SendMoneyParams.CARD_NUMBER_LENGTH -> TransferDestination(cardNumber = account)
+            SendMoneyParams.CLABE_LENGTH -> TransferDestination(clabeAccount = account)
+            SendMoneyParams.ACCOUNT_NUMBER_LENGTH -> TransferDestination(bankAccount = account)
+            SendMoneyParams.PHONE_NUMBER_LENGTH -> TransferDestination(toMsisdn = account)
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an account of no known kind through the callback. The error is posted to the main
+     * thread like a network failure, and disposing the result before then suppresses it. The
+     * message carries only the length, never the account itself.
+     */
+    private fun rejectAccount(account: String, callback: Callback<PlainResponse>): Disposable {
+        return Single.error<PlainResponse>(
+            IllegalArgumentException("Unsupported destination account length: ${account.length}")
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                callback.onResult(response)
+            }, { e -> callback.onError(e) })
+    }
+
+    /**
+     * The destination fields of a transfer request. resolveDestination sets exactly one of them,
+     * and the others stay null so the request leaves them out.
+     */
+    private class TransferDestination(
+        val cardNumber: String? = null,
+        val clabeAccount: String? = null,
+        val bankAccount: String? = null,
+        val toMsisdn: String? = null
+    )
+
     companion object
 }
